The picker and circle tests check less than they seem to. The circle test samples the ring only on the horizontal line to the right of the centre, so a ring that is off-centre or only partly drawn would still pass. The picker test checks selection only straight after a change. Nothing checks that the ring and colours stay correct when the adapter rebinds its rows, or that a rebind does not call either listener. The tests should cover the ring in every direction and selection that survives a full rebind, so that regressions in either show up.

The picker test builds a `MyRecyclerView` adapter over `EyeColorHelper.colorPaletteEyeColor` and lays out a 40 by 400 list. It then checks the ten rows: each `ColorCircle` has the palette colour in its `paint`, and only index 0 has `isSelected`. It moves the selection once with `setSelectedView(1)` and once by clicking row 2, and checks both listeners through the `heard` array. Every check runs on the rows exactly as they were first bound. The test never asks the adapter to bind again.

That leaves a real gap. The initial state, where only row 0 is selected, must come from the bind step, because nothing else has run at that point. The later moves to rows 1 and 2 may touch the live views directly instead. If they do, a rebind that reads the selection wrongly would snap the ring back to row 0 or clear it, and no assertion would notice. A rebind that calls the click or selection listener would also go unseen. A real list rebinds all the time, on data changes and on scrolling.

The cheapest way to force a rebind is `adapter.notifyDataSetChanged()` followed by `layOut(rv, 40, 400)` again. The notify call requests a layout. Measuring and laying out at the same exact size then runs the full layout pass, which binds every visible row again. I prefer this to scrolling. Scrolling depends on the palette having more than ten entries and on the row height, and this file does not pin down either. After the rebind, the test should find the same ten colours and only row 2 selected. `adapter.getSelectedIndex()` should still be 2, and `heard` should still be {2, 2}. Then one more `setSelectedView(0)` should move the ring back to row 0 and report 0 through the selection listener. That shows the rebound views still respond.

The colour-and-selection loop will now be needed three times, so I will pull it into a helper, `assertRows`, that takes the list, the palette and the selected index. I will keep the existing inline loop and the single-row asserts exactly as they are. The new cases only add checks.

The circle test has a similar weakness. It draws a red `ColorCircle` at 100 by 100 and probes the horizontal line through y 50 at x 50, 78, 80, 82 and 85: red fill, red, the white ring, cyan or nothing, then transparent. A circle drawn off-centre, or a ring stroked as an arc on one side only, passes those five probes. Checking the other three directions closes that gap. The probes need care, because antialiasing makes exact radii matter. Pixel x samples at x + 0.5, so (80, 50) lies 30.5 from a centre at 50. Probing (50, 20) would lie 29.5 from the centre, which is a different distance that may land on another band. The true mirror of pixel x is 99 − x. The left side therefore uses (21, 50), (19, 50), (17, 50) and (14, 50), at distances 28.5, 30.5, 32.5 and 35.5, the same as the right side. Below the centre the probes are (50, x) and above they are (50, 99 − x), assuming the circle is centred on half the view's size, which the current probes already imply.

To avoid four copies of the five asserts, I will add a small `pixel(Bitmap, side, x)` helper. It maps a right-hand x onto side 0 (right), 1 (left), 2 (below) or 3 (above). The new loop walks sides 1 to 3 with the same expected colours. Side 0 would only repeat the original asserts, which stay where they are. As an example, with `selected` true the original probe at (82, 50) expects `Color.CYAN`. Under the new loop, side 1 reads (17, 50), side 2 reads (50, 82) and side 3 reads (50, 17), and all three must also be cyan. With `selected` false all three must be 0.

The centre probe on the mirrored sides becomes (49, 50) and (50, 49). These sample 0.5 from the centre and should still be solid red. The transparent probe at 85 maps to 14, 35.5 away, outside both rings.

Nothing outside the test changes. No production names are touched, and the odd second adapter built with `R.id.face_grid_ok` stays as it is, since it is there to show that another list's ids do not disturb this one. The only imports used are ones the file already has.

@@ -33,6 +33,14 @@
         return (ColorCircle) ((RelativeLayout) rv.getChildAt(i)).getChildAt(0);
     }
 
+    /** Every visible row shows its palette colour and only {@code selected} carries the ring. */
+    private static void assertRows(RecyclerView rv, int[] colors, int selected) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(colors[i], circle(rv, i).paint.getColor());
+            assertEquals(i == selected, circle(rv, i).isSelected);
+        }
+    }
+
     @Test
     public void pickerPaintsItemsAndMovesTheRing() {
         int[] colors = EyeColorHelper.colorPaletteEyeColor, heard = {-1, -1};
@@ -58,6 +66,30 @@
         assertTrue(circle(rv, 2).isSelected);
         assertArrayEquals(new int[]{2, 2}, heard);
         assertEquals(2, adapter.getSelectedIndex());
+
+        // a full rebind keeps the ring where it was and fires no listener
+        adapter.notifyDataSetChanged();
+        layOut(rv, 40, 400);
+        assertEquals(10, rv.getChildCount());
+        assertRows(rv, colors, 2);
+        assertEquals(2, adapter.getSelectedIndex());
+        assertArrayEquals(new int[]{2, 2}, heard);
+        adapter.setSelectedView(0);
+        assertRows(rv, colors, 0);
+        assertEquals(0, heard[1]);
+    }
+
+    /**
+     * Reads the pixel that lies as far from the centre as right-hand pixel (x, 50), on
+     * side 0 (right), 1 (left), 2 (below) or 3 (above).
+     */
+    private static int pixel(Bitmap b, int side, int x) {
+        switch (side) {
+            case 0: return b.getPixel(x, 50);
+            case 1: return b.getPixel(99 - x, 50);
+            case 2: return b.getPixel(50, x);
+            default: return b.getPixel(50, 99 - x);
+        }
     }
 
     @Test
@@ -74,6 +106,14 @@
             assertEquals(Color.WHITE, b.getPixel(80, 50));
             assertEquals(selected ? Color.CYAN : 0, b.getPixel(82, 50));
             assertEquals(0, b.getPixel(85, 50));
+            // the same bands all the way round: left, below and above the centre
+            for (int side = 1; side < 4; side++) {
+                assertEquals(Color.RED, pixel(b, side, 50));
+                assertEquals(Color.RED, pixel(b, side, 78));
+                assertEquals(Color.WHITE, pixel(b, side, 80));
+                assertEquals(selected ? Color.CYAN : 0, pixel(b, side, 82));
+                assertEquals(0, pixel(b, side, 85));
+            }
         }
     }
 }
